Each student's result row keeps the percentage only as the text the server sends. Any screen that wants to sort, compare or colour students by their score has to parse that text itself and cope with blanks, stray spaces or a trailing percent sign. Mistakes there would crash the screen or quietly mis-rank students. The row should offer the percentage as a number directly, with a clear "no value" result when the text is missing or unreadable. It should also allow a numeric percentage to be set. The raw text and the JSON mapping must stay exactly as they are.

Today `StudentsDatum` is a plain holder for one row of the attempt-check response. Every field is a String filled by Gson from its `@SerializedName` key, and the class comment says outright that the percentage, date and time stay as text and any parsing is left to the caller. `getPrecentage()` hands back `mPrecentage` untouched. That is fine for showing the value, but it is the wrong level for anything numeric. Each caller that wants a score has to repeat the same parsing and the same failure handling.

The percentage is the field where this matters most. It is the one value a results list will want to rank, threshold or format. It also arrives in a shape nobody has pinned down: it may be "72", "72.5", " 72 " or "72%". It may also be empty or absent for a student who has no result yet. A bare `Double.parseDouble` at a call site throws `NumberFormatException` on the blank and percent-sign cases and a `NullPointerException` on null. A screen that forgets one of those crashes.

So I want the row itself to answer "what is this student's percentage as a number". Its failure case should be an explicit null, not an exception. I will add a `getPrecentageValue()` that returns a `Double` and keep `getPrecentage()` exactly as it is, so the raw text stays available for display. A `Double` fits better than a primitive with a sentinel like -1. A sentinel could be mistaken for a real score or sorted into the list, while null forces the caller to handle it.

I considered changing the field to a number and letting Gson convert it. That would break the moment the server sends "72%" or an empty string, because Gson would throw while reading the whole response. It would also change what `getPrecentage()` returns. Keeping the field a String and reading it into a number on request leaves deserialization as forgiving as it is now. Gson maps fields, not methods, so new methods change nothing about how the response is read. I add no new instance field, so nothing new is serialized either.

The parsing goes into one private static helper, `parsePrecentage(String)`. It returns null for null input, trims the text, and drops one trailing '%' before trimming again. It returns null if nothing is left. It then calls `Double.parseDouble` and catches `NumberFormatException`, returning null. `Double.parseDouble` also accepts "NaN" and "Infinity", and no caller can do anything sensible with those as a percentage, so the helper rejects non-finite results as well. It does not clamp to 0–100. An out-of-range value is odd but still a real number the server sent, and hiding it would make bad data harder to notice.

Some examples. With the text "85.5", `getPrecentage()` gives "85.5` both before and after, and `getPrecentageValue()` gives 85.5. With " 72 % ", the raw getter still gives " 72 % ". Today a caller's plain parse throws, but the new getter trims, strips the '%', trims again and gives 72.0. With "" or "N/A", the new getter gives null. With a missing key Gson leaves `mPrecentage` null, and the new getter gives null rather than throwing. A comma decimal such as "85,5" is not a Java double, so it yields null. I accept that rather than guess at locale rules.

For symmetry I will add `setPrecentageValue(double)`, which stores `String.valueOf(value)` in `mPrecentage`. That lets code that builds rows locally set a score without hand-formatting it. The stored form is the plain Java one: 85.5 becomes "85.5" and 72 becomes "72.0". Reading it back through `getPrecentageValue()` gives the same number. Passing NaN stores "NaN", which the getter then reports as null. That is consistent with how such text from the server is treated. The existing `setPrecentage(String)` stays unchanged.

The misspelling "precentage" is part of the JSON key, and the existing getter and setter already follow it. The new methods keep the same spelling so a search for the field finds all of them together. The comment on the field and the class comment both need updating. The class comment currently says all parsing is left to the caller, which stops being true for the percentage. It should now say that the date and time are still left to the caller and describe the numeric reading. The field comment should point to the numeric accessors.

Nothing else in the program has to change. `CheckStudentAttemptForTestBaseResponse` holds a `List<StudentsDatum>`, and a shared list of these rows exists elsewhere. Both keep working because no existing member changes signature or behaviour. Callers that currently parse the text themselves can move to the new getter at their own pace.

A test should pin down the parsing cases: "85.5" gives 85.5, " 72 % " gives 72.0, "100%" gives 100.0, and "", "   ", "%", "N/A", "NaN", "Infinity" and null all give null. It should check that `getPrecentage()` still returns the untouched raw text in each case. It should also check that `setPrecentageValue(72)` makes `getPrecentage()` return "72.0" and `getPrecentageValue()` return 72.0. A Gson round-trip check should confirm that the serialized JSON has the same keys as before.

@@ -2,7 +2,9 @@
  * One student's result row in the attempt-check response: the result id, student id, name, email
  * and contact number, the percentage, and the test date and time. Gson fills each field from its
  * annotated key. All values are Strings, so the percentage, date and time are kept as text exactly
- * as received, and any parsing is left to the caller.
+ * as received. Parsing the date and time is left to the caller; the percentage can also be read as a
+ * number, which ignores surrounding spaces and one trailing percent sign and gives null when the text
+ * is missing or is not a finite number.
  */
 package com.ralnodex.schoolmanagementsystem.Network.model.StudentAttemptTest;
 
@@ -12,7 +14,8 @@
 
     /**
      * The JSON key is spelled "precentage" and must stay so to match the response; the getter and
-     * setter use the same spelling.
+     * setter use the same spelling. Gson stores only this raw text; getPrecentageValue() and
+     * setPrecentageValue(double) read and write it as a number.
      */
     @SerializedName("precentage")
     private String mPrecentage;
@@ -38,6 +41,15 @@
 
     public String getPrecentage() {
         return mPrecentage;
+    }
+
+    /**
+     * Returns the percentage as a number, or null when the text is missing, blank or cannot be read
+     * as a finite number. Surrounding spaces and one trailing '%' are ignored, so "72", " 72 " and
+     * "72%" all give 72.0. The stored text itself is left unchanged.
+     */
+    public Double getPrecentageValue() {
+        return parsePrecentage(mPrecentage);
     }
 
     public String getResultId() {
@@ -72,6 +84,14 @@
         this.mPrecentage = mPrecentage;
     }
 
+    /**
+     * Stores a numeric percentage as text, in the form String.valueOf(double) gives, so 85.5
+     * becomes "85.5" and 72 becomes "72.0".
+     */
+    public void setPrecentageValue(double value) {
+        this.mPrecentage = String.valueOf(value);
+    }
+
     public void setResultId(String mResultId) {
         this.mResultId = mResultId;
     }
@@ -100,4 +120,26 @@
         this.mTestTime = mTestTime;
     }
 
+    private static Double parsePrecentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
